The relogin receiver is fragile when it is triggered more than once or when the network is unreliable. Each "relogin" broadcast starts another login thread, even if one is already running. The credentials travel through instance fields that a later broadcast can overwrite before an earlier thread has read them. A single failed request ends the attempt for good.

The relogin should instead:
- run at most one login at a time, dropping any request that arrives while one is in progress;
- give each login its own fixed set of credentials;
- retry a failed request a few times, with a short pause between attempts, before giving up;
- close the remembered-login file after reading it.

The "error" handling stays as it is.

The receiver reacts to a "relogin" broadcast in three steps. It reads the identity id, user name and password from the application context. If any of them is empty, it replaces all three with values from the remembered-login properties file. It then starts an anonymous Runnable on a fresh thread, which calls LoginBll.doLoginGetCurrenttime. The three values are private instance fields, and the runnable reads them through the outer instance once onReceive has already returned. The context is also kept in a field so that the runnable can reach it.

That design has a few weak spots, all tied to this receiver's one job.

First, nothing stops two logins from running at once. A token expiry usually makes several requests fail together, and each of them can fire a "relogin" broadcast. Every broadcast spawns its own thread, so the server sees several logins in parallel for the same account. They may also race with one another over the session state that LoginBll probably stores.

Second, the fields are shared. If the receiver is registered at runtime (probably the case for a receiver driven by an in-app "type" extra), the same instance handles every broadcast. Broadcast B can then overwrite userName, passWord and userid while the thread started by broadcast A is still about to read them. The file header even states that the login thread reads instance state after onReceive returns.

Third, the runnable catches ClientProtocolException and IOException, prints the stack trace and stops. A relogin is exactly the kind of request that tends to happen while the connection is shaky, and one dropped packet means the user stays logged out.

Fourth, and smaller, the InputStream from openFileInput is never closed. Every fallback read therefore leaves a descriptor open.

For the single-flight rule I use a static AtomicBoolean. The broadcast thread claims it with compareAndSet(false, true) before starting the login thread, and the login thread releases it in a finally block. The flag has to be static, not an instance field, because a manifest-registered receiver gets a fresh instance per broadcast, and an instance flag would not stop anything there. If a relogin is already running, the new broadcast is simply ignored. The running login reads the same sources (context parameters, then the remembered file), so a second one would almost certainly use the same credentials. Queuing the request is therefore not worth it. I considered synchronizing on the class around the login call instead. That would serialize the logins but still run all of them one after another, which is the wrong outcome.

For the credentials, the values become locals in onReceive and are passed into a small static nested Runnable that holds them in final fields, together with the application context. Because the task no longer needs the outer instance, the three credential fields and the context field can go. They are private, so nothing outside depends on them. The anonymous class could have captured final locals too. A named static class, though, makes it explicit that the task carries no reference to the receiver, and it gives the retry loop and the finally a readable home. The comment about keeping the context for the runnable, and the one saying the file overwrites "fields", have to be corrected. So does the file header, which now describes the retry, the single-flight behaviour and the per-broadcast copy.

The semantics of the fallback stay as they are. If any value is empty, all three are taken from the file, including when the file cannot be read and they all become null. I thought about filling only the missing entries. That could pair a user name from the context with a password remembered for another account, so I leave the all-or-nothing overwrite alone. The catch around the getParam calls still nulls userid, which still forces the fallback. The cast of the application context to DcAndroidContext stays outside that try, as it is today, so a wrong application class still fails the same way.

For the retry, the task loops up to MAX_RELOGIN_ATTEMPTS, set to 3, and sleeps RELOGIN_RETRY_DELAY_MS, 2000 ms, between attempts. There is no sleep after the last attempt. A call that returns normally ends the loop. Only ClientProtocolException and IOException lead to another attempt, the same two the current code catches, and each is still printed. Any runtime exception still propagates out of the thread as before, but the finally clears the flag first, so a crash cannot block relogins forever. If the sleep is interrupted, the task restores the interrupt status and stops instead of trying again. A single LoginBll is built per task and reused across attempts; today one is built per thread, which amounts to the same thing for a single attempt.

The file reading wraps pp.load in an inner try with a finally that closes the stream. An IOException from close lands in the existing outer catch, which already swallows read failures. So the empty-Properties behaviour on a missing or broken file is unchanged.

Two examples. Say two "relogin" broadcasts arrive 100 ms apart and the context holds identityId "42", userName "a" and userPwd "b". Today two threads call doLoginGetCurrenttime("a", "b", "42", "ReLoginBroadCast"), and if the second broadcast found different values, the first thread might log in with those. With the change, the first broadcast claims the flag and starts the task with "a", "b", "42". The second finds the flag set and starts nothing.

Now say the first request throws IOException because the network is down for three seconds. Today the stack trace is printed and nothing else happens. With the change, the stack trace is printed, the task waits 2000 ms and tries again. The second attempt fails too, so after another 2000 ms the third one, about four seconds in, most likely succeeds. Only after three failures does it give up and clear the flag. The next "relogin" broadcast then starts a fresh task.

The "error" branch is untouched. It still waits 500 ms on its own thread and sends message 9 to ClientMainActivity.updateCaozuohandler if that handler is set. The string comparison on strType is kept as it is, so a broadcast with a null "type" value behaves as today.

A test should pin down these behaviours:
- While a task is running, a second "relogin" broadcast does not start another login.
- The flag is cleared after success, after three failures and after a runtime exception.
- An IOException on the first call leads to exactly one more call after the delay, and three failures lead to exactly three calls.
- Credentials captured for one broadcast are the ones passed to doLoginGetCurrenttime, even if the context parameters change before the thread runs.
- A missing remembered-login file still produces null values rather than an exception escaping onReceive.

@@ -2,9 +2,11 @@
  * Handles a broadcast whose string extra "type" selects the action. For "relogin" it gathers the
  * identity id, user name and password, first from parameters kept on the application context and,
  * if any is empty, from a remembered-login properties file. It then runs
- * LoginBll.doLoginGetCurrenttime with them on a new thread. For "error" a thread waits 500 ms and
- * sends message 9 to ClientMainActivity.updateCaozuohandler when that handler exists. The
- * credential fields are instance state that the login thread reads after onReceive returns.
+ * LoginBll.doLoginGetCurrenttime with them on a new thread, trying up to three times when the
+ * request fails, and ignores further "relogin" broadcasts while such a thread is running. For
+ * "error" a thread waits 500 ms and sends message 9 to ClientMainActivity.updateCaozuohandler
+ * when that handler exists. Each broadcast hands its own copy of the credentials to the login
+ * thread.
  */
 package com.dranovan.zhxydywx.service;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -32,27 +35,33 @@
 public class ReLoginBroadCast extends BroadcastReceiver
 {
 
-	private String userid; // identityId
-	private String userName;
-	private String passWord;
+	/** How often a relogin is tried before giving up when the request fails. */
+	private static final int MAX_RELOGIN_ATTEMPTS = 3;
+	/** Pause between two relogin attempts, in milliseconds. */
+	private static final long RELOGIN_RETRY_DELAY_MS = 2000;
 	/**
-	 * Kept so the login runnable can still reach the application context after onReceive has
-	 * returned.
+	 * Set while a relogin thread is running. A "relogin" broadcast that arrives in the meantime
+	 * is dropped instead of starting a second login in parallel. Static, because a receiver
+	 * declared in the manifest gets a new instance for every broadcast.
 	 */
-	private Context context;
-	
+	private static final AtomicBoolean reloginRunning = new AtomicBoolean(false);
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		this.context = context;
 		if (intent.hasExtra("type"))
 		{
 			// 读取登陆的用户名和密码
 			String strType = intent.getStringExtra("type");
 			if (strType.equals("relogin"))
 			{
+				// Each broadcast works on its own credentials, held in locals and handed to the
+				// login thread, so a later broadcast cannot change the values an earlier login uses.
+				String userid = null; // identityId
+				String userName = null;
+				String passWord = null;
 				DcAndroidContext dcAndroidContext;
-				dcAndroidContext = (DcAndroidContext) this.context
+				dcAndroidContext = (DcAndroidContext) context
 						.getApplicationContext();
 				try
 				{
@@ -75,12 +84,17 @@
 							// If the file cannot be opened or read, the exception is ignored and
 							// pp stays empty, so all three values below become null.
 							InputStream is = context.openFileInput(ZhxyProperties.REM_FILENAME);
-							pp.load(is);
+							try {
+								pp.load(is);
+							} finally {
+								// A failure to close is handled like a read failure.
+								is.close();
+							}
 						} catch (IOException e) {
 							
 						}
 						
-						// All three fields are overwritten from the file, even those the context
+						// All three values are overwritten from the file, even those the context
 						// already supplied.
 						userName = pp.getProperty(ZhxyProperties.REM_USERNAME);
 						passWord = pp.getProperty(ZhxyProperties.REM_PASSWORD);
@@ -93,29 +107,13 @@
 				}
 
 
-				Runnable reloginrunnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							LoginBll loginBll = new LoginBll(
-									ReLoginBroadCast.this.context.getApplicationContext());
-							loginBll.doLoginGetCurrenttime(userName, passWord,
-									userid, "ReLoginBroadCast");
-						} catch (ClientProtocolException e)
-						{
-							e.printStackTrace();
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				};
-				// The login call declares HTTP client and I/O exceptions, so it runs on its own
-				// thread and its failures are only printed.
-				new Thread(reloginrunnable).start();
+				// Only one relogin runs at a time. While one is in progress it already uses the
+				// same sources for its credentials, so this request is simply dropped.
+				if (reloginRunning.compareAndSet(false, true))
+				{
+					new Thread(new ReloginTask(context.getApplicationContext(),
+							userName, passWord, userid)).start();
+				}
 			}
 
 			if (strType.equals("error"))
@@ -148,4 +146,64 @@
 
 	}
 
+	/**
+	 * Runs the relogin with one fixed set of credentials. The login call declares HTTP client
+	 * and I/O exceptions; such failures are printed and the call is repeated up to
+	 * MAX_RELOGIN_ATTEMPTS times. The running flag is cleared however the task ends.
+	 */
+	private static class ReloginTask implements Runnable
+	{
+		private final Context appContext;
+		private final String userName;
+		private final String passWord;
+		private final String userid; // identityId
+
+		ReloginTask(Context appContext, String userName, String passWord,
+				String userid)
+		{
+			this.appContext = appContext;
+			this.userName = userName;
+			this.passWord = passWord;
+			this.userid = userid;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				LoginBll loginBll = new LoginBll(appContext);
+				for (int attempt = 1; attempt <= MAX_RELOGIN_ATTEMPTS; attempt++)
+				{
+					try
+					{
+						loginBll.doLoginGetCurrenttime(userName, passWord,
+								userid, "ReLoginBroadCast");
+						return;
+					} catch (ClientProtocolException e)
+					{
+						e.printStackTrace();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+					if (attempt < MAX_RELOGIN_ATTEMPTS)
+					{
+						try
+						{
+							Thread.sleep(RELOGIN_RETRY_DELAY_MS);
+						} catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+				}
+			} finally
+			{
+				reloginRunning.set(false);
+			}
+		}
+	}
+
 }
